The album statistics class repeats itself in several ways that make it hard to read and easy to break. The bit decoding spells out eight nearly identical append lines per byte. The overall owned count is summed by hand across five sections, and the percentage formula is written twice. The section loops index the array over and over. I want the same decoding, the same owned lookups and exactly the same label texts and numbers, but with each calculation stated once. Then a change to the formula or the section layout touches one spot, not several.

The constructor decodes the URL-safe Base64 string and expands every byte into eight entries of a SparseArray, most significant bit first. It does this with eight hand-written lines, one per mask from 0x80 down to 0x1, each dividing the masked value by the same mask. It then builds the five sections, fills the owned map and writes six labels. The eight lines differ only in the mask, so they are really a loop over the bit position, written out by hand.

I want to replace them with an inner loop over shift from 7 down to 0 that appends (value >> shift) & 1. The sign of the byte needs some care. The value is promoted to int with sign extension. In the old code, value & 0x80 is 0 or 128 and the division gives 0 or 1. In the new code, a negative byte shifted right by 7 gives -1, and & 1 gives 1. Take the byte 0xA5, which is -91. The old lines give 1, 0, 1, 0, 0, 1, 0, 1. The new loop gives the same, since bit 6 becomes (-2) & 1 = 0, bit 5 becomes (-3) & 1 = 1, and so on. The appended values are boxed Integers of 0 or 1 in both versions, so the cast to Integer in buildOwned still holds. Keys still rise by one per bit, so append stays valid.

The second piece of duplication is the overall owned count. A totalCount helper already loops over the sections and sums getTotalCount. The owned count, though, is one long expression that names sections[0] through sections[4] one by one. That sum would go wrong as soon as the array length changed. I want a matching helper that loops the same way and sums getOwnedCount. It calls each section in the same order, once, as the hand-written sum did. I name its accumulator count and not owned, so it does not shadow the owned field.

The third is the percentage. Both labels[0] and each per-section label compute (float) owned / total * 10000.0F / 100.0F and pass it to sfApplication.grouped.format. I move this into one static helper that takes the two ints and keeps exactly that float expression. Float arithmetic is not associative, so I keep the multiply by 10000 and divide by 100 as they are. I do not simplify them to a single multiply by 100. That could change the last digit of the float in some cases and therefore the formatted text. The explanatory comment with the worked example moves to the helper. For 138 owned of 276, the old expression gives 0.5 * 10000 / 100 = 50.0, and the helper gives the same 50.0, formatted the same way.

In labels[0], I compute the owned and total sums once into locals and use them in the three replacements. Before, totalCount() ran twice, once for %2$s and once inside the percentage. The getTotalCount calls are probably plain counts with no side effect, so calling them once changes nothing in the result. That is the one assumption I make here, and it still has to be checked against the section classes. The replace chain, the "= " prefix and the %% handling stay the same.

The per-section loop has the same problem on a smaller scale. Each pass calls getOwnedCount and getTotalCount twice and indexes sections[section] four times. I take the section into a local and read its two counts once. The text id is written as 9115 + section + 1, which is just 9116 + section, and the comment beside it already says so. Writing it as 9116 + section makes the code match its comment and gives the same ids, 9116 to 9120. I bound the loop by this.sections.length and not the literal 5. The array is created with length 5, so the pass count does not change, but it now agrees with the other loops. The labels array has six slots, so section + 1 still stays in bounds.

buildOwned has the same repeated indexing. It reads this.sections[section] four times, three of them inside a while loop that increments position by hand at the end of the if. I pull the section into a local and turn the while into a for loop. The bounds must stay exact. The start is getFirstIndex, the condition stays position <= getLastIndex, and getLastIndex is still evaluated on every pass as before. The outer loop still starts at 1, so section 0 still never enters the owned map, and the method comment stays accurate. isValidIndex is still checked before the bit read, and the identifier is still put with the value 1.

I considered merging totalCount and the new owned sum into one pass that returns both numbers. Java has no light tuple type, and an int array or small holder class would be more clutter than the two three-line loops it replaces. I also considered folding the label formatting into the percent helper. labels[0] uses a template with placeholders, and the section labels concatenate a fixed pattern with a trailing "%", so only the number formatting is truly shared. That is where I draw the line.

Nothing public changes. The constructor signature that GameState uses to build the stats from the first value is the same. labels, isOwned and isUnlocked keep their names and behaviour, and the sections array keeps its type and visibility. The SlotLayout constructor still receives this and the bits array as before. The new helpers are private, so no caller outside the class can depend on them.

A test should decode a string whose bytes mix high and low bit patterns, including a byte with the top bit set. It should check that the bit array matches the old per-mask result position by position. It should also compare all six label strings for a known input against the old output, for example a case where half the entries are owned and the percentage is 50. And it should confirm that an identifier from section 0 is not found in the owned map, while one from section 4 at its last index is.

@@ -27,6 +27,21 @@
 		return total;
 	}
 	
+	private int ownedCount() {
+		int count = 0;
+		
+		for(AlbumItemSource section : this.sections) count += section.getOwnedCount();
+		
+		return count;
+	}
+	
+	/**
+	 * The percentage is owned / total * 100, e.g. 138 of 276 gives 50.
+	 */
+	private static String percent(int owned, int total) {
+		return sfApplication.grouped.format((float) owned / total * 10000.0F / 100.0F);
+	}
+	
 	/**
 	 * Section 0 is skipped, so its identifiers never enter the owned map. The loop includes each
 	 * section's last index.
@@ -35,11 +50,12 @@
 		owned = new HashMap();
 		
 		for(int section = 1; section < this.sections.length; section++) {
-			int position = this.sections[section].getFirstIndex();
-			while(position <= this.sections[section].getLastIndex()) {
-				if(this.sections[section].isValidIndex(position) && ((Integer) bits.get(position)) == 1) {
-					owned.put(this.sections[section].getIdentifier(position), 1);
-				} ++position;
+			AlbumItemSource current = this.sections[section];
+			
+			for(int position = current.getFirstIndex(); position <= current.getLastIndex(); ++position) {
+				if(current.isValidIndex(position) && ((Integer) bits.get(position)) == 1) {
+					owned.put(current.getIdentifier(position), 1);
+				}
 			}
 		}
 	}
@@ -52,14 +68,7 @@
 		
 		// one entry per bit, most significant bit first
 		for(byte value : data) {
-			flags.append(bit++, (value & 0x80) / 0x80);
-			flags.append(bit++, (value & 0x40) / 0x40);
-			flags.append(bit++, (value & 0x20) / 0x20);
-			flags.append(bit++, (value & 0x10) / 0x10);
-			flags.append(bit++, (value & 0x8) / 0x8);
-			flags.append(bit++, (value & 0x4) / 0x4);
-			flags.append(bit++, (value & 0x2) / 0x2);
-			flags.append(bit++, (value & 0x1) / 0x1);
+			for(int shift = 7; shift >= 0; --shift) flags.append(bit++, (value >> shift) & 1);
 		}
 		
 		bits = flags;
@@ -71,15 +80,18 @@
 		
 		buildOwned();
 		
-		int ownedCount = sections[0].getOwnedCount() + sections[1].getOwnedCount() + sections[2].getOwnedCount() +
-				 sections[3].getOwnedCount() + sections[4].getOwnedCount();
+		int allOwned = ownedCount();
+		int allTotal = totalCount();
 		
-		// The percentage is owned / total * 100, e.g. 138 of 276 gives 50.
-		this.labels[0] = genericView.getStringTrimmed("album stats").replace("\n", " ").replace("%1$s", sfApplication.grouped.format(ownedCount)).replace("%2$s", sfApplication.grouped.format(totalCount())).replace("%3$s", "= " + sfApplication.grouped.format((float) ownedCount / totalCount() * 10000.0F / 100.0F)).replace("%%", "%");
+		this.labels[0] = genericView.getStringTrimmed("album stats").replace("\n", " ").replace("%1$s", sfApplication.grouped.format(allOwned)).replace("%2$s", sfApplication.grouped.format(allTotal)).replace("%3$s", "= " + percent(allOwned, allTotal)).replace("%%", "%");
 		
-		for(int section = 0; section < 5; ++section) {
+		for(int section = 0; section < this.sections.length; ++section) {
+			AlbumItemSource current = sections[section];
+			int sectionOwned = current.getOwnedCount();
+			int sectionTotal = current.getTotalCount();
+			
 			// Section i uses text id 9116 + i, e.g. section 0 reads 9116.
-			labels[section + 1] = genericView.getTxt(9115 + section + 1) + ": " + sections[section].getOwnedCount() + "/" + sections[section].getTotalCount() + " = " + sfApplication.grouped.format((float) sections[section].getOwnedCount() / sections[section].getTotalCount() * 10000.0F / 100.0F) + "%";
+			labels[section + 1] = genericView.getTxt(9116 + section) + ": " + sectionOwned + "/" + sectionTotal + " = " + percent(sectionOwned, sectionTotal) + "%";
 		}
 	}
 
